The viewer tests cover only the happy path of each menu item, and some of their checks are weaker than they look. Both the slice-order check in the opening test and the one in the page-markup test compare indexOf results, so a missing first slice (index -1) still passes. Nothing checks leaving the page grid without picking a page, every grid position, or picking a session from a later page. Nothing checks that every loaded page has its paths filled in, or that the page number is padded past 9 and 99. These cases should be pinned down.

The tests here open a downloaded publication through the list, build the viewer from the captured intent, and then act on it through the menu and pager fields that show() fills in. Each menu item gets one test for its main outcome. Reading them closely, two kinds of gaps appear. Some existing checks can pass when the behaviour they describe is broken. Some paths a reader of the viewer would expect to be covered are not tested at all.

The weaker checks come first, because they are the more serious problem. In the opening test, the loop keeps the HTML of whichever WebView mentions "001_1.jpg". The test then asserts that html.indexOf(pag + "001_1.jpg") is below html.indexOf(pag + "001_2.jpg"). If the first slice were written without the pag prefix, for example with a leftover placeholder or a wrong folder, its indexOf would be -1. -1 is below any real position of the second slice, so the check would pass. The page-markup test has the same shape. For createHTML(2, 3) it compares the index of "#path#002_1.jpg" with that of "#path#002_2.jpg", and then the second with the third. Markup that dropped 002_1 entirely would give -1 for the first comparison and still pass. I want each slice asserted to be present on its own before its order is compared. The order checks stay as they are.

The opening test also has an unguarded null. html starts as null and is set only when a child matches. If no pager child held page 1, the next line would throw a NullPointerException on html.indexOf, not fail with a message. An assertNotNull with a short message in front of the slice checks makes that failure readable. It needs a new import.

The loop already visits every WebView the pager holds. It is a natural place to check something that applies to every page, not just page 1. HTMLCreator writes slice names after a "#path#" prefix, as the markup test's own comment says. The viewer's job is to turn that into the file URL under the publication's pag folder. So for every child, the loaded data should contain the pag string the test already builds, and it should not contain "#path#". This catches a viewer that rewrites the path only for the first page, or not at all. The pager holds WebViews only for some pages, so this checks whatever pages are loaded and does not assume a count.

One more case for opening: a viewer built straight from an intent should take its title and page count from the PublicationInfo in that intent. The sessions test already builds such an intent, with the title "No Sessions" and 3 as its fourth argument. It uses that intent only to check the menu. A separate test can show the same intent and assert three pager items, the title "No Sessions", and a starting item of 0. This repeats the first test's checks for a viewer that did not come through the list.

For sessions, the existing test picks "Breakfast" while the pager is still on item 0 and sees item 1. Moving forward from the start cannot tell whether the dialog turns the pager at all or just happens to advance it. So I add a test that first moves the pager to item 2, then opens the dialog and picks "Wake up", which is listed first. Since Breakfast maps to item 1, Wake up probably maps to item 0, and the pager should come back to 0. That shows a session pick sets the page rather than advancing it. I also assert that the dialog is showing before clicking, so a dialog that was built but never shown does not slip through.

The page grid has the biggest gap. The only grid test picks position 2 and checks that the result carries page 3 and that the viewer lands on item 2. Picking one position does not pin down the off-by-one rule that the test's own comment describes. A fixed mapping to page 3 would pass just as well. So one new test loops over every pager position. For each one it opens a fresh grid, checks that the grid has as many cells as the pager has items, clicks that position, and checks that the result's "page" extra is position + 1. It then feeds the result back and checks that the pager is at that position. For position 0 that means extra 1 and item 0. For position 2 it means extra 3 and item 2, matching the existing test. A fresh grid is needed on each pass because picking finishes the ThumbsActivity. getNextStartedActivityForResult takes the next queued intent, so each menu selection yields its own grid intent.

The other grid case is leaving without a pick. A user who opens the grid and presses Back should find the viewer where they left it. The test moves the pager to item 1, opens the grid, calls onBackPressed on the ThumbsActivity, and checks that it is finishing with RESULT_CANCELED. It then delivers that result, with whatever result intent the shadow recorded (probably none), and asserts the pager is still at 1. A viewer that reads the "page" extra without checking the result code would fall back to some default and move. This test catches that.

Opening the grid now happens three times in the same way: select page_grid from the menu and take the next started-for-result intent, and twice the GridView is then dug out as the first child of the content view. I put the first two steps and the last step into two small private helpers next to show(). The existing grid test uses them too. Its checks are unchanged; only the three setup lines become two helper calls. I keep building the ThumbsActivity inline in each test, because the tests need both the intent and the activity, and one helper returning both would be clumsier than the single line it saves.

The About test checks the started intent and the text, but not that the viewer stays open underneath. Opening About with finish() by mistake would leave the user at the list when they come back. An assertFalse on viewer.isFinishing() right after the intent is captured closes that. It needs an assertFalse import alongside the assertNotNull one.

For the markup itself, the comment says the page number is padded to three digits. Only page 2 is tried, and that shows nothing about two- or three-digit pages. createHTML(12, 1) should contain "#path#012_1.jpg". createHTML(100, 1) should contain "#path#100_1.jpg" and, with one slice, not "#path#100_2.jpg". For the existing three-slice page I also assert that neither "#path#002_4.jpg" nor "#path#002_0.jpg" appears, so the slices run exactly from 1 to the count given. The second argument is nullable, so the int literals autobox as the existing calls do.

Nothing here changes a name or behaviour outside this test class. The fields, open() and show() keep their signatures. Every existing assertion stays, and several gain presence checks in front of them. The new tests use only Robolectric and app calls already made in this file, plus setCurrentItem on the pager, which a pager that reports getCurrentItem surely also offers, onBackPressed on the ThumbsActivity, and isShowing on the dialog. That gives seven places in the file: the imports, the helpers, the opening test with its new sibling, the new sessions test together with the grid test's setup, the two new grid tests, the About check, and the markup checks. All of them serve the one aim of making the viewer's tests fail when the viewer is wrong.

@@ -35,6 +35,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
         viewer.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Picks Page grid from the viewer's menu and returns the intent it starts for a result.
+     */
+    private Intent startGrid() {
+        viewer.onOptionsItemSelected(menu.findItem(R.id.page_grid));
+        return shadowOf(viewer).getNextStartedActivityForResult().intent;
+    }
+
+    private GridView gridOf(ThumbsActivity thumbs) {
+        return (GridView) ((ViewGroup) thumbs.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void open_showsOnePagePerPublicationPageWithItsImages() throws Exception {
         open();
@@ -82,14 +96,33 @@
         // whose loaded HTML holds page 1's first slice.
         for (int i = 0; i < pager.getChildCount(); i++) {
             String data = shadowOf((android.webkit.WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+            // Whatever page a WebView holds, its slices point into the publication's pag folder,
+            // with no #path# placeholder from HTMLCreator left unreplaced.
+            assertTrue(data, data.contains(pag));
+            assertFalse(data, data.contains("#path#"));
             if (data.contains("001_1.jpg")) {
                 html = data;
             }
         }
-        // Both slices of page 1 appear, the first above the second.
+        assertNotNull("no WebView holds page 1", html);
+        // Both slices of page 1 appear, the first above the second. Each is looked for on its own
+        // first, since a missing first slice gives an index of -1 and would still pass the order.
+        assertTrue(html, html.contains(pag + "001_1.jpg"));
+        assertTrue(html, html.contains(pag + "001_2.jpg"));
         assertTrue(html, html.indexOf(pag + "001_1.jpg") < html.indexOf(pag + "001_2.jpg"));
         assertTrue(html.contains("width=1280px"));
         assertTrue(new File(App.getPublicationsDir(), FIRST_ID + "/pag/001_2.jpg").exists());
+    }
+
+    @Test
+    public void open_takesTitleAndPageCountFromTheIntent() throws Exception {
+        open();
+        // A viewer built straight from an intent, without the list, shows that publication's title
+        // and one pager item per page it declares, starting on the first.
+        show(new Intent(viewer, ViewerActivity.class).putExtra("extra_publication_info", new PublicationInfo(FIRST_ID, "", "No Sessions", 3, 2)));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("No Sessions", viewer.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,12 +142,26 @@
     }
 
     @Test
+    public void sessions_turnBackToAnEarlierSession() throws Exception {
+        open();
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        viewer.onOptionsItemSelected(menu.findItem(R.id.sessions));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Wake up starts on the first page, so picking it from the last page sets the pager back
+        // instead of moving it on.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageGrid_returnsThePickedPageAndTheViewerTurnsToIt() throws Exception {
         open();
-        viewer.onOptionsItemSelected(menu.findItem(R.id.page_grid));
-        Intent grid = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        Intent grid = startGrid();
         ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, grid).setup().get();
-        GridView gridView = (GridView) ((ViewGroup) thumbs.findViewById(android.R.id.content)).getChildAt(0);
+        GridView gridView = gridOf(thumbs);
         assertEquals(3, gridView.getAdapter().getCount());
 
         // Picking grid position 2 gives page 3 in the result, since pages in the extra count from
@@ -131,11 +178,50 @@
     }
 
     @Test
+    public void pageGrid_everyPositionGivesItsPageNumber() throws Exception {
+        open();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // A fresh grid for each pick, since picking finishes the grid.
+            Intent grid = startGrid();
+            ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, grid).setup().get();
+            GridView gridView = gridOf(thumbs);
+            assertEquals(pager.getAdapter().getCount(), gridView.getAdapter().getCount());
+
+            gridView.performItemClick(null, position, 0);
+            ShadowActivity result = shadowOf(thumbs);
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            assertEquals(position + 1, result.getResultIntent().getIntExtra("page", 0));
+
+            shadowOf(viewer).receiveResult(grid, result.getResultCode(), result.getResultIntent());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pageGrid_backLeavesTheViewerOnItsPage() throws Exception {
+        open();
+        pager.setCurrentItem(1);
+        Intent grid = startGrid();
+        ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, grid).setup().get();
+
+        // Leaving the grid with Back picks no page, so the viewer must stay where it was.
+        thumbs.onBackPressed();
+        ShadowActivity result = shadowOf(thumbs);
+        assertTrue(thumbs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(viewer).receiveResult(grid, result.getResultCode(), result.getResultIntent());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void about_opensWithTheAppsNameAndVersion() throws Exception {
         open();
         viewer.onOptionsItemSelected(menu.findItem(R.id.about));
         Intent about = shadowOf(viewer).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // About opens on top of the viewer, which stays open underneath.
+        assertFalse(viewer.isFinishing());
 
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -164,7 +250,21 @@
         // Page 2 with 3 slices lists 002_1 to 002_3 in order, with the page number padded to three
         // digits after a #path# prefix.
         String html = HTMLCreator.createHTML(2, 3);
+        // Each slice is looked for on its own first, since a missing one gives an index of -1 and
+        // would still pass the order checks.
+        assertTrue(html, html.contains("#path#002_1.jpg"));
+        assertTrue(html, html.contains("#path#002_2.jpg"));
+        assertTrue(html, html.contains("#path#002_3.jpg"));
         assertTrue(html.indexOf("#path#002_1.jpg") < html.indexOf("#path#002_2.jpg"));
         assertTrue(html.indexOf("#path#002_2.jpg") < html.indexOf("#path#002_3.jpg"));
+        // Slices run from 1 up to the count given and no further.
+        assertFalse(html, html.contains("#path#002_0.jpg"));
+        assertFalse(html, html.contains("#path#002_4.jpg"));
+        // Two- and three-digit pages keep three digits, and a single slice gives only its own image.
+        String twelfth = HTMLCreator.createHTML(12, 1);
+        assertTrue(twelfth, twelfth.contains("#path#012_1.jpg"));
+        String hundredth = HTMLCreator.createHTML(100, 1);
+        assertTrue(hundredth, hundredth.contains("#path#100_1.jpg"));
+        assertFalse(hundredth, hundredth.contains("#path#100_2.jpg"));
     }
 }
